The renewal dialog sizes its cover from the screen width alone. A tall image, or an ordinary one on a landscape screen, can therefore become taller than the screen and crowd out the rest of the dialog. The sizes are also worked out only once, so they go stale if the screen changes while the dialog is open or before it is shown again.

Keep the cover to at most 70% of the screen height, with the whole image visible and undistorted. Recalculate the dialog width and cover height whenever the screen changes or the dialog is shown. Covers already under the limit should look the same as today.

The cover height is decided in `onResourceReady`. That code divides the bitmap's height by its width, takes the screen width minus 136dp as the available width, and multiplies the two. The result goes straight into `coverView`'s layout params. Nothing in the calculation looks at the screen height, so the result has no upper bound other than the shape of the image.

Two examples show the effect. On a 1080×1920 screen where 136dp is 408px, the available width is 672px, so a 300×400 bitmap gets a height of 896px and fits. A 300×1200 bitmap has a ratio of 4 and gets 2688px, which is more than the whole screen. If the same screen is turned to landscape, the available width is 1512px, and even the 300×400 bitmap asks for 2016px on a display that is 1080px high.

The second weakness is when the sizes are computed. The height is set once, when the bitmap arrives, and the window width is set only in `show()`. If the activity handles a rotation itself instead of being recreated, an open dialog keeps the measurements of the old orientation. The same applies to a dialog object that is dismissed and shown again later: `onCreate` starts the load, and a dialog is created only once, so nothing recomputes the cover height on the second `show()`.

Both problems come from the sizing arithmetic living inside the image callback. I want it in a method of its own that can run at any time, and the only thing it needs from the bitmap is the aspect ratio. So I keep the ratio in a nullable field, `coverRatio`, which is null until a valid bitmap has arrived. The new `fitCover()` returns early while it is null, which leaves the view at its layout height exactly as happens now before the image loads.

For the limit I choose 70% of the screen height. On the 1920px example this is 1344px, which corresponds to a ratio of 2 at full width, so common portrait covers stay below it and keep their current height. The remaining 30% leaves room for the close button and the margins. A fixed dp reserve would be an alternative, but on a short landscape screen a proportion behaves more predictably, and I would have to guess the height of everything around the cover to pick the reserve. An integer percentage also avoids float rounding at the boundary.

Once the height is capped, the view no longer has the same shape as the bitmap. Narrowing the view would restore the shape, but its position would then depend on how the parent aligns it. Instead I leave the width alone and switch the scale type to `FIT_CENTER` when the cap applies. This draws the whole image centred, whatever scale type the layout declares. I do not touch the scale type for a cover that fits. If a capped cover later fits again, `FIT_CENTER` stays in force, which is harmless because the view then has the bitmap's proportions again.

With these rules, the 300×1200 bitmap on the 1080×1920 screen gets 1344px instead of 2688px and is drawn 336px wide. The 300×400 bitmap still gets 896px there, because 896 is under the limit. In landscape the limit is 756px, so the same bitmap gets 756px instead of 2016px and is drawn 567px wide.

To react to a screen change, I need a configuration callback, and `Dialog` does not offer one to override. A layout listener on the decor view is a poor substitute, because the window has an explicit width and may not be laid out differently when the screen turns. I therefore register a `ComponentCallbacks` on the application context. The existing width helpers also measure against `TelsaVoApp.mApp`, so the callback and the measurements refer to the same configuration. I read the screen height from the application resources for the same reason.

A callback registered on the application holds the dialog, and through it the activity, so its lifetime matters. `onStart` and `onStop` look like a natural pair, but `onStop` runs only on a proper dismissal. If the activity is destroyed while the dialog is still open, the framework removes the window without dismissing the dialog, and the registration would remain. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so unregistering there covers both cases. A dialog that is shown again is attached again, which restores the registration.

`show()` also has to change. The code that reads the window attributes, sets the width and writes them back moves into `fitToScreen()`, which then calls `fitCover()`. `show()` calls it after clearing the decor padding, so gravity, animation, padding and width are all still applied, and choosing `source` and tracking the page view still come afterwards. On the first show the ratio is usually still null, so only the window width is set. On a later show the cover height is refreshed as well.

The image may also arrive while the dialog is not showing, because the load runs on the application context rather than on the dialog. In that case the ratio is stored and the height is set for the screen as it is then, and the next `show()` corrects it if the screen has changed since. A bitmap that fails `ClickUtils.isValidBitmap` still returns before anything is stored, so it neither resizes the view nor replaces an earlier ratio.

The constructor keeps its two parameters, so `HomeOperationTask`, which creates the dialog with an activity and the expiry data, needs no change. One thing still has to be checked: `DisplayUtils.getScreenWidth` and `ScreenUtils.getDialogWidth` should return current values after a rotation. They probably read live metrics, but if either caches its first result, recalculating will repeat the old width. The height limit does not depend on them.

A test should pin down the height on a known screen: 896px for 300×400 and 1344px for 300×1200 at 1080×1920, with `FIT_CENTER` set in the second case. It should then change the configuration to landscape while the dialog is open and expect 756px for the 300×400 cover, along with an updated window width. A further case should dismiss the dialog, change the configuration, show the dialog again and expect the new sizes. The last case should destroy the activity with the dialog still open and confirm that the application no longer holds the callback.

@@ -1,12 +1,16 @@
 /*
- * Shows a renewal dialog whose cover height is scaled to the loaded image's aspect ratio. onCreate
- * inflates the layout, wires the jump area and the close button, and starts the cover load. show()
- * centers and sizes the window and sets source from the data's type, then logs a page view. Later
- * clicks report either "renew" or "close" with that same source.
+ * Shows a renewal dialog whose cover height is scaled to the loaded image's aspect ratio, up to a
+ * fixed share of the screen height. onCreate inflates the layout, wires the jump area and the close
+ * button, and starts the cover load. show() centers and sizes the window and sets source from the
+ * data's type, then logs a page view. The window width and cover height are recalculated on every
+ * show() and on each configuration change while the window is attached. Later clicks report either
+ * "renew" or "close" with that same source.
  */
 package vip.expire.dialog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +31,9 @@
 import app.util4.ScreenUtils
 import app.vip.track.VipTracker
 
+/** The cover may take at most this percentage of the screen height. */
+private const val MAX_COVER_HEIGHT_PERCENT = 70
+
 class RenewDialog(
     val activity: Activity,
     private val zhVipExpireData: ZHVipExpireData
@@ -35,11 +42,23 @@
     private var jumpLayout: RelativeLayout? = null
     private var coverView: ImageView? = null
     private var closeButton: FilterImageButton? = null
+    /** Height divided by width of the loaded cover, or null until a valid bitmap has arrived. */
+    private var coverRatio: Float? = null
     /**
      * Starts empty and is set only in show(), so click events carry whatever value the last show()
      * chose.
      */
     private var source: String = ""
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +89,55 @@
                     // untouched.
                     if (!ClickUtils.isValidBitmap(bitmap)) return
 
-                    // 按图片宽高比计算封面高度
-                    val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-                    // For example, a 300×400 bitmap gives a ratio of 1.333. On a 1080px screen
-                    // where 136dp is 408px, maxWidth is 672, so the height is 896px.
-                    val maxWidth = DisplayUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.dp2px(136)
-                    val calculatedHeight = (aspectRatio * maxWidth).toInt()
-
-                    coverView?.layoutParams?.height = calculatedHeight
-                    // Changing the height in place does not re-measure the view, so requestLayout
-                    // is needed before the bitmap is shown.
-                    coverView?.requestLayout()
+                    // The ratio is kept so that the height can be recalculated later.
+                    coverRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
+                    fitCover()
                     coverView?.setImageBitmap(bitmap)
                 }
             }
         )
+    }
+
+    private fun fitToScreen() {
+        val window = window ?: return
+        val lp = window.attributes
+        lp.width = ScreenUtils.getDialogWidth(TelsaVoApp.mApp)
+        window.attributes = lp
+
+        fitCover()
+    }
+
+    private fun fitCover() {
+        val ratio = coverRatio ?: return
+        val cover = coverView ?: return
+
+        // 按图片宽高比计算封面高度
+        // For example, a 300×400 bitmap gives a ratio of 1.333. On a 1080×1920 screen where 136dp
+        // is 408px, maxWidth is 672 and maxHeight is 1344, so the height is 896px.
+        val maxWidth = DisplayUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.dp2px(136)
+        val calculatedHeight = (ratio * maxWidth).toInt()
+        val screenHeight = activity.applicationContext.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_COVER_HEIGHT_PERCENT / 100
+
+        // A capped view no longer matches the image's shape, so show the whole image centered.
+        if (calculatedHeight > maxHeight) {
+            cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        cover.layoutParams?.height = minOf(calculatedHeight, maxHeight)
+        // Changing the height in place does not re-measure the view, so requestLayout is needed.
+        cover.requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.applicationContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also runs when the activity is destroyed without dismissing the dialog.
+        activity.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -109,11 +162,8 @@
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.Dialog_Fade)
 
-        val lp = window?.attributes
-        lp?.width = ScreenUtils.getDialogWidth(TelsaVoApp.mApp)
-
         window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = lp
+        fitToScreen()
 
         // Type 1 is reported as "membershipExpired"; every other value is reported as
         // "nearExpired".
